Custom gift blessings on the checkout page are kept unreliably. With five saved, picking one of them again drops the oldest, although nothing new was added. A word the user has just deleted is ignored when picked again. So is the last picked word when the dialog now serves another component, or when the saved word has since been replaced or cleared. Re-picking should only reorder the list. A pick should be skipped only when it is already fully stored; otherwise it is saved and sent. The dialog and the checkout cache should no longer share the handler's working list.

Two pieces of bookkeeping decide what happens to a picked blessing: the customBlessings list and the selectedBlessing field. Both are simple, and both go wrong in ordinary use. The list loses words it has room for, and the field claims a pick is a repeat when the earlier result is no longer in place. They concern the same moment, the user picking a word, so I want to rework them together.

The list problem sits in rememberCustomBlessing. It first removes entries from the front while the size is five or more, then removes the picked word, then adds it at the end. Making room before checking whether the word is already present is only right for a new word. For a word already in a full list, one entry is thrown away for nothing.

Take a list of a, b, c, d, e and a pick of c. The present loop removes a and leaves b, c, d, e; then c moves to the end and the result is b, d, e, c. The user has lost a and holds four blessings. With the order swapped, c comes out first, the remaining four already fit, and the result is a, b, d, e, c. A pick of a new word f gives b, c, d, e, f under both.

The repeat problem sits in onBlessingSelected. It returns early whenever the content equals selectedBlessing, and nothing else is consulted. That field only says what was picked last, not whether it is still stored. onRemarksRemoved takes words out of the list without touching the field, and clearSavedBlessings is static, so it cannot reset an instance field at all.

Concretely: the user picks x, so selectedBlessing is x and the list ends with x. The user then deletes x, and the list no longer has it. Picking x again meets the equality check and returns, so x stays out of the list and no request goes out. Under the new rule the check also asks whether the list still contains x; it does not, so the word is remembered, saved and sent.

The saved word can change elsewhere too. NewRetailOrderBizHandler builds this handler and calls saveBlessing directly, and that path probably does not go through selectedBlessing. If the user picks x, another word is then saved that way, and the user picks x again, the pick is dropped while the other word stays. Comparing with the cached ALSC_GIFTER_BLESSING catches this, and it also catches the case after clearSavedBlessings, where the cached value is gone.

The component key matters as well. One handler can probably serve more than one component during a checkout, since the key is a field that changes as the dialog is opened. A word stored for one component is not stored for the next, so I record the key beside the word and compare both. I record them after saveBlessing, because that method may still fill in an empty key; recording earlier could make a genuine repeat look new.

I considered just setting selectedBlessing to null in onRemarksRemoved. That cures deletion but leaves the other three cases, and every future writer would have to remember the reset. Dropping the repeat check altogether is simpler still, but a real double pick would then send twice. A question asked at pick time, whether everything this pick would store is already there, covers all the cases in isRepeatPick and keeps the skip where it is deserved.

An empty string needs care in that question. rememberCustomBlessing returns at once for empty content, so the list never gains it through a pick. If the check demanded list membership for every word, a repeated empty pick would stop being skipped. I therefore exempt empty content from the membership test. A null pick still always passes, since selectedBlessing has to be non-null for anything to count as a repeat.

For the list I prefer one small nested class to another pair of corrected methods. Today the limit is written twice, once as a loop on more than five and once as a loop on five or more, and the order of operations is spread over both. RecentBlessings holds the words, the limit of five and the ordering rule together. It stays private, since nothing outside the handler needs it.

Sharing is the other reason for the class. onEvent takes the very list object found in the cache, hands the same object to blessingParams, and a pick then mutates it in place, so three holders see each other's changes without asking. With snapshot, the dialog and the cache each receive their own ArrayList. It still has to be checked that the dialog does not count on seeing a pick appear in the list it was given; a deletion already replaces the list today, so that seems unlikely.

Loading keeps its precedence: a cached list wins over the server list, and when neither exists the current words stay. A cached null now yields an empty list instead of a null field, which also makes the null guard in rememberCustomBlessing unnecessary. I do not trim while loading. If the server delivers seven words, the dialog gets all seven as before, and trimming waits for a pick or a removal.

Removal keeps its details on purpose. Each label drops only its first match, and the request carries everything that remains before the limit applies, so deleting one word never silently deletes others on the server. Only then is the kept list trimmed to five. I also leave the two cache writes as they are, putParam after a removal and a direct put into the current step's map after a pick; they are probably equivalent, but merging them gains nothing here.

Tests should pin a full list with an existing word picked, expecting five entries with that word last, and a full list with a new word, expecting the oldest gone. For repeats, an immediate second pick should send one request, while a second pick after deleting the word, clearing the saved blessings, saving another word or changing component should send two. One more check should alter the list passed to the dialog and confirm that the handler's own words do not move.

@@ -3,8 +3,10 @@
  * onEvent reads the blessing component's fields through the write-backer and merges them with
  * values already held in CheckoutCache's current step. It then fills the shared BlessingInfo and
  * shows the dialog, passing this object as the callback. The dialog calls back into
- * onBlessingSelected or onRemarksRemoved; each updates the in-memory customBlessings list, writes
- * to CheckoutCache and sends an MTOP request carrying storeId. onEvent captures componentKey and
+ * onBlessingSelected or onRemarksRemoved; each updates customBlessings, writes to CheckoutCache
+ * and sends an MTOP request carrying storeId. A pick is skipped only when isRepeatPick finds that
+ * it is already fully stored. RecentBlessings owns the order and the limit of the custom list;
+ * the dialog and the cache only get copies of it. onEvent captures componentKey and
  * storeId for those callbacks to reuse, and saveBlessing falls back to a store-suffixed key when
  * onEvent has not set one.
  */
@@ -50,17 +52,18 @@
     private long storeId;
     private String componentKey = "";
     /**
-     * Holds at most five user-entered blessings, oldest first; onEvent replaces it from cache or
-     * server data, and the two trimming methods below keep it short.
-     */
-    private List<String> customBlessings = new ArrayList<>();
+     * The user's own blessings, oldest first. onEvent replaces the words from cache or server
+     * data; picks and removals bring them back to the limit.
+     */
+    private final RecentBlessings customBlessings = new RecentBlessings();
 
     private final SubmitParams contextProvider;
     /**
-     * Last content passed to onBlessingSelected; a repeat of the same word skips the save and the
-     * request.
+     * Last content that onBlessingSelected stored, and the component key it was stored under;
+     * isRepeatPick needs both to tell a repeat from a pick that still has to be saved.
      */
     private String selectedBlessing;
+    private String selectedComponentKey;
 
     public BlessingHandler(@NonNull PlaceOrderApi api, SubmitParams contextProvider) {
         super(api);
@@ -106,9 +109,9 @@
             // The cached list takes precedence over the server list, so edits made earlier in this
             // checkout survive a re-render; an empty cached list still takes precedence.
             if (resultMap.containsKey("customBlessList")) {
-                customBlessings = (List<String>) resultMap.get("customBlessList");
+                customBlessings.replaceWith((List<String>) resultMap.get("customBlessList"));
             } else if (customBlessList != null) {
-                customBlessings = customBlessList.toJavaList(String.class);
+                customBlessings.replaceWith(customBlessList.toJavaList(String.class));
             }
 
             List<String> blessList = jsonBlessList != null ? jsonBlessList.toJavaList(String.class) : null;
@@ -126,7 +129,7 @@
             blessingParams.setServiceFlagOn(ServiceFlagHelper.isServiceFlagOn());
 
             blessingParams.setSecondaryText(second);
-            blessingParams.setUserRemarks(customBlessings);
+            blessingParams.setUserRemarks(customBlessings.snapshot());
             blessingParams.setRecommendedRemarks(blessList);
 
             getPresenter().getBlessingDialog().show(context, blessingParams, this);
@@ -138,14 +141,11 @@
     @Override
     public void onRemarksRemoved(List<LabelEntry> removedLabels) {
 
-        // Works on a copy so that only saveCustomBlessings replaces customBlessings;
-        // List.remove(Object) drops just the first match of each removed label.
-        List<String> restLabels = new ArrayList<>(customBlessings);
-        for (LabelEntry entry : removedLabels) {
-            restLabels.remove(entry.label);
-        }
+        // The request carries every word that is left, even if the server once delivered more than
+        // the limit; only the kept list is trimmed, in storeRemainingBlessings.
+        customBlessings.removeLabels(removedLabels);
         JSONArray envelopes = new JSONArray();
-        envelopes.addAll(restLabels);
+        envelopes.addAll(customBlessings.snapshot());
         JSONObject queryParams = new JSONObject();
         queryParams.put("content", envelopes.toJSONString());
         // optType 2 sends the remaining custom list as a JSON array string, while
@@ -154,7 +154,7 @@
         queryParams.put("optType", 2);
         queryParams.put("storeId", storeId);
 
-        saveCustomBlessings(restLabels);
+        storeRemainingBlessings();
 
         SubmitMtopClient.getInstance().send(queryParams, new MtopManager.MtopCallback2() {
             @Override
@@ -174,15 +174,17 @@
         }
 
         // Example: picking the same word twice in a row tracks twice but saves and sends once.
-        // When selectedBlessing is still null, any content, null included, passes this check.
-        if (this.selectedBlessing != null && this.selectedBlessing.equals(content)) {
+        // Picking it, deleting it and picking it again saves and sends both times.
+        if (isRepeatPick(content)) {
             return;
         }
-
-        this.selectedBlessing = content;
 
         rememberCustomBlessing(content);
         saveBlessing(content);
+
+        // Recorded only now, because saveBlessing may still fill in an empty componentKey.
+        this.selectedBlessing = content;
+        this.selectedComponentKey = componentKey;
 
         JSONArray envelopes = new JSONArray();
         envelopes.add(content);
@@ -223,16 +225,12 @@
     }
 
 
-    private void saveCustomBlessings(List<String> customBlessingList) {
-        if (customBlessingList != null) {
-            // Drops entries from the front so the five most recent remain; the passed list itself
-            // is trimmed and then becomes customBlessings.
-            while (customBlessingList.size() > 5) {
-                customBlessingList.remove(0);
-            }
-            customBlessings = customBlessingList;
-            CheckoutCache.getInstance().putParam("customBlessList", customBlessings);
-        }
+    /**
+     * Trims what a removal has left to the most recent words and caches a copy of it.
+     */
+    private void storeRemainingBlessings() {
+        customBlessings.trimTo(RecentBlessings.MAX_SIZE);
+        CheckoutCache.getInstance().putParam("customBlessList", customBlessings.snapshot());
     }
 
 
@@ -246,30 +244,99 @@
         if (TextUtils.isEmpty(selectedBlessing)) {
             return;
         }
-        if (customBlessings != null) {
-            // 保留5条
-            while (customBlessings.size() >= 5) {
-                customBlessings.remove(0);
-            }
-
-            // Removing and then re-adding moves an existing word to the end, keeping the list
-            // ordered oldest to newest. Example: with [a,b,c,d,e] and e selected, the loop first
-            // trims to [b,c,d,e], then e moves to the end, leaving four entries.
-            customBlessings.remove(selectedBlessing);
-            customBlessings.add(selectedBlessing);
-
-            // Writes only into the current step's map, unlike saveBlessing, which puts the word
-            // into all steps.
-            CheckoutCache.getInstance().getCurrentStepParams().put("customBlessList", customBlessings);
-        }
+        customBlessings.add(selectedBlessing);
+
+        // Writes only into the current step's map, unlike saveBlessing, which puts the word
+        // into all steps.
+        CheckoutCache.getInstance().getCurrentStepParams().put("customBlessList", customBlessings.snapshot());
+    }
+
+    /**
+     * True only when picking content again would store nothing new. The word may have been deleted,
+     * replaced through saveBlessing or cleared from the cache since it was last picked, or the
+     * dialog may now serve another component; in all these cases the pick has to go through.
+     */
+    private boolean isRepeatPick(String content) {
+        // While selectedBlessing is still null, any content, null included, is a new pick.
+        if (selectedBlessing == null || !selectedBlessing.equals(content)) {
+            return false;
+        }
+        if (!TextUtils.equals(selectedComponentKey, componentKey)) {
+            return false;
+        }
+        Object cachedWord = CheckoutCache.getInstance().getCurrentStepParams().get("ALSC_GIFTER_BLESSING");
+        if (!content.equals(cachedWord)) {
+            return false;
+        }
+        // Empty content never enters the custom list, so its absence there says nothing.
+        return TextUtils.isEmpty(content) || customBlessings.contains(content);
     }
 
     /**
      * Static, so it can run without a handler; after both keys are removed from every step,
-     * onEvent falls back to the component's own data.
+     * onEvent falls back to the component's own data. The next pick is stored again even if it
+     * repeats the last word, because isRepeatPick no longer finds that word in the cache.
      */
     public static void clearSavedBlessings() {
         CheckoutCache.getInstance().removeParamFromAllSteps("ALSC_GIFTER_BLESSING");
         CheckoutCache.getInstance().removeParamFromAllSteps("customBlessList");
     }
+
+    /**
+     * The user's own blessings in the order they were last picked, oldest first. The backing list
+     * never leaves this class; callers hand in lists to copy from and get copies back.
+     */
+    private static final class RecentBlessings {
+        // 保留5条
+        static final int MAX_SIZE = 5;
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Takes over all words of source without trimming; null leaves the list empty.
+         */
+        void replaceWith(List<String> source) {
+            words.clear();
+            if (source != null) {
+                words.addAll(source);
+            }
+        }
+
+        /**
+         * Puts word at the end. An existing entry is taken out before room is made, so picking a
+         * known word only reorders. Example: [a,b,c,d,e] becomes [a,b,d,e,c] when c is picked and
+         * [b,c,d,e,f] when f is picked.
+         */
+        void add(String word) {
+            words.remove(word);
+            trimTo(MAX_SIZE - 1);
+            words.add(word);
+        }
+
+        /**
+         * Drops the first match of each label.
+         */
+        void removeLabels(List<LabelEntry> labels) {
+            for (LabelEntry entry : labels) {
+                words.remove(entry.label);
+            }
+        }
+
+        /**
+         * Drops the oldest words until at most size are left.
+         */
+        void trimTo(int size) {
+            while (words.size() > size) {
+                words.remove(0);
+            }
+        }
+
+        boolean contains(String word) {
+            return words.contains(word);
+        }
+
+        List<String> snapshot() {
+            return new ArrayList<>(words);
+        }
+    }
 }
